The export test for tag templates proves less than it appears to. Only the first template's fields are looked at, so a broken privacy or finance template in the exported file goes unnoticed there. The file goes to a fixed place under target, where a leftover from an earlier build can pass for a fresh export. The refusal without organisation or project is judged by exit code 1 alone, which a crash gives as well. Cover the fields of all three templates, always start without an old file, and check the refusal as its own case: no exception, and no file written.

The test reads the exported JSON and builds one "id:name" string per template, so the order and names of data_governance, privacy and finance are pinned. After that it goes into templates.get(0) only, and its own comment says so. The five fields of the first template are compared by id, name and type, while nothing at this point opens the fields of the other two. If the tool wrote privacy with an empty fields array, the list of names would still match and the map for the first template would still match.

The mapper reads the file back later, and its labels may well expose a missing field. That is an indirect signal, though: it mixes the exporter with SourceMetadataMapper, and a flat set of labels does not say which template a field belongs to. A field exported under finance instead of privacy could probably slip through. The check belongs where the JSON is already in hand, before the mapper has a part in it.

For the later templates I compare "template:field" strings. With a correct export the list, once sorted, is finance:Cost center, privacy:Contains PII, privacy:Retention days. With an empty privacy template it is only finance:Cost center, and the comparison fails, where today's lines accept the same file. I sort because the order of fields inside a template is not something this test claims, and I keep a list rather than a set so that a field written twice also fails. These three names have to agree with what the Google stand-in serves, which still has to be checked against it.

I do not spell out the ids and types of those later fields the way the first template does. The first template's map already pins how a type is written, for instance Quality score:DOUBLE, and guessing ids for the others would put unverified values in the test. What I can demand is that both are present as text, so each field's id and type is tested with isTextual. That catches a missing value and a JSON null, and the message carries the template and field name, so a failure points at the right entry.

The output path is the second weakness. Path.of("target/tag-templates.json") survives between builds unless someone cleans. If the tool returned success without writing, the test would read yesterday's file and pass. Deleting the file first would work too, but a JUnit temporary directory gives every test its own empty place, and the refusal case needs exactly that to show that nothing is written. The later use of output.toUri() does not depend on the path being under target, so the tag setting takes the new location just as well.

The last assertion has a subtler problem. It runs the command with only a key file and expects 1. In picocli, 1 is also the default exit code when the command throws during execution. So if the tool failed with a NullPointerException because neither option was set, execute would print the trace, return 1, and the assertion would be satisfied. The header says that 1 means neither an organisation nor a project was given, and the present line cannot tell that from a crash.

An execution exception handler on the CommandLine separates the two. It collects the exception and returns the usual software exit code, and the test requires the collected list to be empty. For a thrown NullPointerException the present line sees 1 and passes, while the new check fails and shows the exception itself. I prefer this to inspecting error output, since the wording of a message is not promised here. This does assume that the tool refuses by returning 1 rather than by throwing; the header suggests it, but it should be confirmed in ExportTagTemplate.

The refusal becomes a test of its own, because at the end of the long method it never runs once an earlier assertion fails. I keep the call without an output option exactly as it is today and add a second one that names an output file. Both must return 1 without an exception, and afterwards the named file must not exist. That last point matters because an empty or half-written file could be handed to the connector as its tag setting. A fresh CommandLine for each call keeps option values from leaking between them.

Two comments need to follow. The one saying that only the first template's fields are checked becomes false, so it now says that these are checked in full. The header gains the rule that a refused run throws nothing and leaves no file. No existing expectation is loosened: the names, the five fields and the exit code all stay as strict as they are.

@@ -4,7 +4,8 @@
  * pointed at the stub through the JVM-wide HTTPS proxy properties rather than connector
  * properties. The same file is then given to the connector as its tag setting, so
  * SourceMetadataMapper reads back exactly what the tool exported. Exit code 0 means success and 1
- * means neither an organisation nor a project was given.
+ * means neither an organisation nor a project was given; such a refused run throws nothing and
+ * leaves no file behind.
  */
 package almero.connector.google.cloud.datacatalog;
 
@@ -21,20 +22,27 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import almero.connector.google.cloud.GoogleStandIn;
 import almero.connector.source.SourceTechnicalMetadata;
 import picocli.CommandLine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExportTagTemplateTest {
+
+    /** Empty for each test, so that a file left by an earlier run cannot pass for a fresh export. */
+    @TempDir
+    Path directory;
 
     /** Exported through the JVM's proxy and trust store, then read back as the connector's tag mapping. */
     @Test
     void exportsTheTagTemplatesThatTheMapperReads() throws Exception {
         String jsonKey = GoogleStandIn.JSON_KEY.toString();
-        Path output = Path.of("target/tag-templates.json");
+        Path output = directory.resolve("tag-templates.json");
         // The tool takes no proxy option, so the JVM-wide proxy properties route its HTTPS calls
         // to the stub; they are cleared in finally so that later tests are not routed through it.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -54,12 +62,26 @@
         templates.forEach(t -> names.add(t.get("id").asText() + ":" + t.get("name").asText()));
         assertEquals(List.of("data_governance:Data governance", "privacy:Privacy", "finance:Finance"), names);
         Map<String, String> fields = new HashMap<>();
-        // Only the first template's fields are checked, keyed by field id with "name:type" as
+        // The first template's fields are checked in full, keyed by field id with "name:type" as
         // value; the five entries mean one of its fields was dropped.
         templates.get(0).get("fields").forEach(f -> fields.put(f.get("id").asText(), f.get("name").asText() + ":" + f.get("type").asText()));
         // the rich-text field has no metadata type
         assertEquals(Map.of("owner", "Owner:STRING", "classification", "Classification:ENUM", "certified", "Certified:BOOL",
                 "quality_score", "Quality score:DOUBLE", "reviewed_at", "Reviewed at:DATETIME"), fields);
+        // The fields of the later templates are checked as "template:field", and each must carry an
+        // id and a type. They are sorted because their order within a template is not checked.
+        List<String> laterFields = new ArrayList<>();
+        for (int i = 1; i < templates.size(); i++) {
+            JsonNode template = templates.get(i);
+            for (JsonNode field : template.get("fields")) {
+                String name = template.get("id").asText() + ":" + field.get("name").asText();
+                laterFields.add(name);
+                assertTrue(field.path("id").isTextual(), "no id: " + name);
+                assertTrue(field.path("type").isTextual(), "no type: " + name);
+            }
+        }
+        laterFields.sort(null);
+        assertEquals(List.of("finance:Cost center", "privacy:Contains PII", "privacy:Retention days"), laterFields);
 
         // The setting takes the exported file's URI; invalidateCaches makes ConfigFactory load the
         // system properties again, since a config cached earlier would not contain the new
@@ -78,8 +100,28 @@
             System.clearProperty("connector.google_data_catalog.tags");
             ConfigFactory.invalidateCaches();
         }
+    }
 
-        // neither organisation nor project
-        assertEquals(1, new CommandLine(new ExportTagTemplate()).execute("--jsonkey", jsonKey));
+    /** Neither organisation nor project: refused with exit code 1, with or without an output file. */
+    @Test
+    void refusesToExportWithoutOrganisationOrProject() {
+        String jsonKey = GoogleStandIn.JSON_KEY.toString();
+        Path output = directory.resolve("tag-templates.json");
+        for (String[] arguments : List.of(
+                new String[] {"--jsonkey", jsonKey},
+                new String[] {"--jsonkey", jsonKey, "--output", output.toString()})) {
+            // picocli also returns 1 when the command throws, so exceptions are collected here to
+            // tell a crash from the refusal.
+            List<Exception> failures = new ArrayList<>();
+            CommandLine commandLine = new CommandLine(new ExportTagTemplate());
+            commandLine.setExecutionExceptionHandler((exception, command, parseResult) -> {
+                failures.add(exception);
+                return CommandLine.ExitCode.SOFTWARE;
+            });
+            int exitCode = commandLine.execute(arguments);
+            assertEquals(List.of(), failures);
+            assertEquals(1, exitCode);
+        }
+        assertFalse(output.toFile().exists(), "a refused export must not write a file");
     }
 }
